The interview code tables offer the same choices whichever round is being recorded. On a second-interview record the result list still contains 约复试, which only makes sense after a first interview, and on a first-interview record the state list contains 复试完成. Picking either saves a contradictory record. Let a screen ask for the state and result choices that belong to the first or second round, in the usual order and form. Callers that name no round must keep getting the full lists, and every existing code must still translate to its text, whatever the round.

The code tables here do two jobs: they turn a stored code into display text, and they supply the entries a user picks from. The class comment says as much: toList feeds the choose dialog, and the chosen "code" is stored. The first job has nothing to do with the interview round. The second one does, and nothing in the present code knows about rounds.

Two of the tables carry entries that are tied to a round by their own wording. In interViewStateEnum, state_2 is 复试完成, the second interview being finished. In interviewIsPassEnum, pass_1 is 约复试, inviting the candidate to a second interview. Both go out through toList, which hands values() to list, so every constant is offered every time.

Take a second-round record. The result choices today come from interviewIsPassEnum.toList(), which yields codes 0, 1, 2, 3 and 4. Code 1 invites the candidate to the interview that has just taken place. With the round given as second, the result should be 0, 2, 3 and 4, in that order.

The state table has the mirror problem. interViewStateEnum.toList() yields 0, 1 and 2, so a first-round record can be marked 复试完成. For the first round I want only 0 and 1, while the second round keeps all three.

I leave 初试完成 available in the second round on purpose. It can be read as "first interview done, second still to come", which is a sensible state for a second-round record before the interview happens. 未面试 is just as harmless there. I would rather hide only what is clearly contradictory than guess at a stricter rule and take away a choice somebody relies on.

The program does hold the rounds apart: the record screen fills its fields from a first and a second notice entity, each with its own state and result. The detail screen passes the plain toList() of these enums to its chooser. So there is a round to speak of, and probably the detail screen can work out which one it is editing, though that still has to be checked when it starts asking for the narrower lists.

One way out would be to let each screen drop the unwanted maps itself, by comparing the "code" value with "1" or "2". That spreads knowledge about the codes into the activities, and a new constant with a round of its own would have to be remembered in each of them. The header comment promises that adding a constant extends the lookup and the list with no other change, and I want the round rule to live in the same declaration.

So each constant in the two affected enums can name the one round it belongs to. state_2 names second and pass_1 names first; every other constant uses the short two-argument constructor, which passes null for "no restriction". The constants without a restriction therefore keep their declarations exactly as they are. A set of rounds per constant would be more general, but with two rounds a single optional one already expresses every useful case.

The round itself becomes a small public enum, interviewRoundEnum, with first and second. A boolean parameter would be shorter, but toList(true) says nothing at the call site. I give the enum no code or description, because it is an argument for narrowing choices and not something that is saved. That also keeps it from looking like a fifth code table.

For the shared work I add an interface, RoundCodeDesc, which extends CodeDesc with the question isOfferedIn(round). Putting that method on CodeDesc itself would force interviewModeEnum and interviewIsInterViewEnum to answer a question that means nothing to them: a phone interview is possible in either round, and so is yes or no. The collection code spells out its type arguments in full, which suggests an older language level, so I avoid default methods and streams.

The new helper listForRound keeps the items whose isOfferedIn answers true and passes them on to list. The maps are thus built in one place, and a narrowed list has the same form as a full one. Walking the array from values() from front to back also keeps the declaration order, so the remaining choices do not move relative to each other.

Saved data needs care, because a second-round record may already hold result 1, chosen from the full list. Its text must not vanish. getEnumDesc goes on passing the whole of values() to desc, so code 1 still reads 约复试 and state 2 still reads 复试完成 in any round. Only the offer shrinks; no code changes its value or its meaning, and nothing stored has to be converted.

Existing callers are safe because toList() without an argument stays next to the new overload and still returns everything. A null round is not a case I give a meaning of its own: the comparison then matches only the unrestricted constants, so both round-bound entries drop out. The comments at the top also need to follow, since they speak of two helpers and do not mention rounds at all.

A test should pin the code sequences: results 0, 1, 2, 3, 4 for the first round and 0, 2, 3, 4 for the second, states 0, 1 for the first and 0, 1, 2 for the second. It should check that toList() without a round still has five results and three states, and that getEnumDesc("1") on the result table still gives 约复试. Comparing one map from a narrowed list with its counterpart in the full list would also hold the two forms together.

@@ -1,8 +1,13 @@
 /*
  * Groups four enums of interview codes that all implement one small code/description interface, so
- * two shared private helpers do the work for each. Each enum's getEnumDesc and toList simply pass
+ * shared private helpers do the work for each. Each enum's getEnumDesc and toList() simply pass
  * values() to desc or list. Adding a constant to any enum therefore extends both the lookup and
- * the list with no other change. A new enum needs only the same two one-line methods.
+ * the full list with no other change. A new enum needs only the same two one-line methods.
+ *
+ * Interview state and result also depend on the round, because some of their constants make sense
+ * in one round only. Those two enums implement RoundCodeDesc and have a second toList that takes
+ * the round and leaves out what does not belong to it. A constant declared without a round is
+ * offered in both.
  */
 package com.torvilix.pms.oa.daily.bean;
 
@@ -15,6 +20,8 @@
  * 面试记录的代码表：面试状态、面试方式、是否通过、是否面试。
  * 每个枚举的 toList 供 EnumMenuChooseDialog 选择（取 "code" 存入 OaInterviewNoticeSub），
  * getEnumDesc 把代码转成显示文字，未知代码返回空串。
+ * 面试状态和是否通过另有按轮次（初试/复试）取值的 toList，只列出该轮次可选的项；
+ * 面试方式和是否面试与轮次无关。getEnumDesc 不分轮次，已保存的代码照常显示。
  */
 public class OaInterviewConstant {
 
@@ -28,29 +35,64 @@
 	}
 
 	/**
+	 * Contract for codes whose choice depends on the interview round. The answer only decides what
+	 * the toList with a round offers; the lookup and the full list never ask for it.
+	 */
+	interface RoundCodeDesc extends CodeDesc {
+		boolean isOfferedIn(interviewRoundEnum round);
+	}
+
+	/**
+	 * 面试轮次：初试、复试。
+	 * 只用于筛选可选项，不是保存的代码，所以没有 code 和 desc。
+	 */
+	public enum interviewRoundEnum {
+		/** 初试 */
+		first,
+		/** 复试 */
+		second
+	}
+
+	/**
 	 * 面试进度/状态
 	 */
-	public enum interViewStateEnum implements CodeDesc {
+	public enum interViewStateEnum implements RoundCodeDesc {
 		state_0("0","未面试"),
 		state_1("1","初试完成"),
-		state_2("2","复试完成");
-		private final String code;
-		private final String desc;
+		// 初试记录不会是复试完成
+		state_2("2","复试完成",interviewRoundEnum.second);
+		private final String code;
+		private final String desc;
+		// The only round this state is offered in, or null when it is offered in both.
+		private final interviewRoundEnum onlyIn;
 		private interViewStateEnum(String code,String desc){
-			this.code = code;
-			this.desc = desc;
-		}
-		public String getCode() {
-			return code;
-		}
-		public String getDesc() {
-			return desc;
-		}
-		public static String getEnumDesc(String code){
-			return desc(values(), code);
-		}
-		public static List<Map<String,String>> toList(){
-			return list(values());
+			this(code, desc, null);
+		}
+		private interViewStateEnum(String code,String desc,interviewRoundEnum onlyIn){
+			this.code = code;
+			this.desc = desc;
+			this.onlyIn = onlyIn;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDesc() {
+			return desc;
+		}
+		public static String getEnumDesc(String code){
+			return desc(values(), code);
+		}
+		public static List<Map<String,String>> toList(){
+			return list(values());
+		}
+		/**
+		 * 某一轮次可选的面试状态：初试不含“复试完成”，复试为全部
+		 */
+		public static List<Map<String,String>> toList(interviewRoundEnum round){
+			return listForRound(values(), round);
+		}
+		public boolean isOfferedIn(interviewRoundEnum round) {
+			return onlyIn == null || onlyIn == round;
 		}
 	}
 
@@ -84,29 +126,45 @@
 	/**
 	 * 是否通过（面试结果）
 	 */
-	public enum interviewIsPassEnum implements CodeDesc {
+	public enum interviewIsPassEnum implements RoundCodeDesc {
 		pass_0("0","淘汰"),
-		pass_1("1","约复试"),
+		// 只有初试之后才会约复试
+		pass_1("1","约复试",interviewRoundEnum.first),
 		pass_2("2","谈薪资"),
 		pass_3("3","待定"),
 		pass_4("4","人员未履约");
 		private final String code;
 		private final String desc;
+		// The only round this result is offered in, or null when it is offered in both.
+		private final interviewRoundEnum onlyIn;
 		private interviewIsPassEnum(String code,String desc){
-			this.code = code;
-			this.desc = desc;
-		}
-		public String getCode() {
-			return code;
-		}
-		public String getDesc() {
-			return desc;
-		}
-		public static String getEnumDesc(String code){
-			return desc(values(), code);
-		}
-		public static List<Map<String,String>> toList(){
-			return list(values());
+			this(code, desc, null);
+		}
+		private interviewIsPassEnum(String code,String desc,interviewRoundEnum onlyIn){
+			this.code = code;
+			this.desc = desc;
+			this.onlyIn = onlyIn;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDesc() {
+			return desc;
+		}
+		public static String getEnumDesc(String code){
+			return desc(values(), code);
+		}
+		public static List<Map<String,String>> toList(){
+			return list(values());
+		}
+		/**
+		 * 某一轮次可选的面试结果：初试为全部，复试不含“约复试”
+		 */
+		public static List<Map<String,String>> toList(interviewRoundEnum round){
+			return listForRound(values(), round);
+		}
+		public boolean isOfferedIn(interviewRoundEnum round) {
+			return onlyIn == null || onlyIn == round;
 		}
 	}
 
@@ -146,6 +204,19 @@
 			}
 		}
 		return "";
+	}
+
+	private static List<Map<String,String>> listForRound(RoundCodeDesc[] items, interviewRoundEnum round){
+		List<CodeDesc> offered = new ArrayList<CodeDesc>();
+		// Keeps the order of items. Example: interviewIsPassEnum for the second round drops pass_1
+		// and leaves the codes 0, 2, 3, 4.
+		for(RoundCodeDesc item : items){
+			if(item.isOfferedIn(round)){
+				offered.add(item);
+			}
+		}
+		// list builds the maps, so a narrowed list has the same keys as the full one.
+		return list(offered.toArray(new CodeDesc[offered.size()]));
 	}
 
 	private static List<Map<String,String>> list(CodeDesc[] items){
